Nearly every tap and dialog method in the photo backup activation analytics helper spells out the same nested event by hand, and only the content name and the interaction path differ. A slip in one copy, such as a missing tap type or a mistyped component, would compile and quietly skew reporting. We want the common shape of tap events and of dialog-shown events each described once, so that a method states only what is specific to it. The upgrade tap, which may carry a media code, can stay separate. Every reported event and every public method must stay exactly as it is today.

The methods I want to change fall into two groups. Seven of them report a tap: activation, photos and videos, folder picker, the confirm button of the no-folders-found dialog, the confirm and later options of the no-folders-selected dialog, and the settings button on the permission screen. The other two report that one of those dialogs has appeared. Each of the nine creates an `AnalyticsEventBuilder`, opens an event for `cloudArea`, nests a `userInteraction` with a `component` in it, and hands `builder.build()` to `analytics.logEvent`.

Within the tap group, only two things vary: the content name passed to `userActionEvent` and the string passed to `path`. The `AnalyticsInteractionType.Tap` attribute and the `"photobackup"` component are identical in all seven. The two dialog-shown methods are just as alike. They call `exposeEvent`, leave out the `Tap` attribute, and again differ only in the path, because both take their content name from `photoBackupUiState.toContentName()`.

This is a real weakness because nothing checks the repeated parts against each other. If someone adds a tap method by copying a neighbour and drops the `attributes(AnalyticsInteractionType.Tap)` line, the code most likely still compiles, since the dialog-shown methods already use `userInteraction` without it. The event would then go out without its interaction type, and the mistake would probably surface only when somebody reads the reports. The repetition also hides the one line that matters in each method, which is the path.

I therefore want two private functions, `logPhotoBackupTap` and `logPhotoBackupExpose`. Each takes a content name and an interaction path, builds the whole event and logs it. The nine public methods keep their names and parameters, and each body becomes a single call. A reader then sees at once that the folder picker reports `"folder-selection"` and that the later option reports `"photobackup-paused.folder-selection-layer.later"`.

I considered one function with an optional interaction type instead of two. It would need a branch both for choosing between `userActionEvent` and `exposeEvent` and for setting the attribute, and it would allow combinations that no method uses, such as an expose event marked as a tap. Two short functions keep the rule that shown events carry no `Tap` type visible in their structure. The price is that `"photobackup"` still stands in both of them, which I accept because the two sit next to each other.

Another option is to share only the inner `userInteraction` block, as an extension on whatever receiver the event lambda has. That would tie this class to a receiver type from the tracking DSL that it does not name today, and each method would still have to create, build and log its own event. Sharing the complete event removes more repetition and needs no new import.

The parameter is a content name rather than a `PhotoBackupUiState` because of `trackPhotoBackupPermissionsSettingsCta`. That method receives no state and reports under the fixed name `"auto-file-upload-settings.no-permission"`. If the shared function took a state, this tap would need either an artificial state or its own copy of the event. With a string parameter, the other methods pass `photoBackupUiState.toContentName()` and the permission method passes its literal.

The upgrade tap stays outside the shared function. It is the only tap that can carry a media code, so including it would give the tap function an extra parameter that the seven other callers never use. I prefer to leave that event assembled in its own method and to say so in the comment at the top of the file, so that the next reader does not take it for an oversight.

That comment needs attention anyway. It says that each method creates a new `AnalyticsEventBuilder`, which stops being literally true once nine methods delegate. What remains true is that each event gets its own builder, so I reword it that way and mention the two shared functions. The remark that dialog appearances are logged as expose events without the `Tap` type moves to the expose function, where it now applies. The remark about the confirm path extending `"no-photos-layer"` stays in its method, because it concerns that path alone.

Take `trackPhotoBackupPermissionsSettingsCta()` as a first example. Today it logs a user-action event for `cloudArea` with content name `"auto-file-upload-settings.no-permission"`, path `"photobackup-settings"`, the `Tap` type and the component `"photobackup"`. Afterwards the method passes those same two strings to `logPhotoBackupTap`, which supplies the `Tap` type and the component, so the logged event has the same content.

As a second example, `trackNoFoldersFoundDialogShown` logs an expose event today under the content name of the given state, with path `"no-photos-layer"` and component `"photobackup"`, and sets no interaction type. Through `logPhotoBackupExpose` it has the same name, path and component, and still no interaction type. The matching confirm method keeps `"no-photos-layer.confirm"`, so the two events still share their prefix.

One small ordering detail changes: `toContentName()` is now evaluated before the builder is created instead of after it. The function only maps the state to a name, and the builder is a fresh local object, so this has no effect on the event. No builder is shared between calls either, because each shared function creates its own. The methods can therefore still be called in any order.

Callers are unaffected. `PhotoBackupActivationViewModel` calls these methods with a `PhotoBackupUiState`, or with nothing for the permission methods, and the generated injection code constructs the helper from an analytics instance and an `UpsellingLabelBuilder`. Neither the signatures nor the constructor change. The two new functions are private, so they add nothing for other code to depend on.

A test should pass an `Analytics` double that records its events, call each of the nine methods, and compare content name, path, component and interaction type with today's literal values. Checking that the two shown events carry no `Tap` type matters most, because merging the two shared functions later would be the easiest way to break it. It should also assert that each call logs exactly one event. Whether the built event exposes these fields for direct comparison still has to be checked; if it does not, comparing with an event built by hand through the same DSL would probably do.

@@ -1,7 +1,9 @@
 /*
- * Turns photo backup screen events into analytics events. Each method creates a new
- * AnalyticsEventBuilder, adds one screen-view, expose or user-action event, and passes the built
- * result to the inherited analytics instance. Most methods take the current PhotoBackupUiState,
+ * Turns photo backup screen events into analytics events. Each event gets a new
+ * AnalyticsEventBuilder with one screen-view, expose or user-action event, and the built result
+ * goes to the inherited analytics instance. Dialog appearances and all taps except the upgrade tap
+ * are built by two shared private functions; the upgrade tap builds its own event because only it
+ * can carry a media code. Most methods take the current PhotoBackupUiState,
  * which toContentName maps to a content name, so the same tap is reported under a different name
  * depending on the backup state at that moment. The two permission methods use a fixed
  * no-permission content name instead. No state is kept between calls, so the methods can be called
@@ -59,98 +61,39 @@
      * state the screen showed when it was tapped.
      */
     fun trackActivateCta(photoBackupUiState: PhotoBackupUiState) {
-        val builder = AnalyticsEventBuilder()
-        builder.userActionEvent(cloudArea, photoBackupUiState.toContentName()) {
-            userInteraction(path("photobackup-activation")) {
-                attributes(AnalyticsInteractionType.Tap)
-                component {
-                    attributes("photobackup")
-                }
-            }
-        }
-        analytics.logEvent(builder.build())
+        logPhotoBackupTap(photoBackupUiState.toContentName(), "photobackup-activation")
     }
 
     fun trackToPhotosCta(photoBackupUiState: PhotoBackupUiState) {
-        val builder = AnalyticsEventBuilder()
-        builder.userActionEvent(cloudArea, photoBackupUiState.toContentName()) {
-            userInteraction(path("photos-videos-button")) {
-                attributes(AnalyticsInteractionType.Tap)
-                component {
-                    attributes("photobackup")
-                }
-            }
-        }
-        analytics.logEvent(builder.build())
+        logPhotoBackupTap(photoBackupUiState.toContentName(), "photos-videos-button")
     }
 
     fun trackFolderPickerCta(photoBackupUiState: PhotoBackupUiState) {
-        val builder = AnalyticsEventBuilder()
-        builder.userActionEvent(cloudArea, photoBackupUiState.toContentName()) {
-            userInteraction(path("folder-selection")) {
-                attributes(AnalyticsInteractionType.Tap)
-                component {
-                    attributes("photobackup")
-                }
-            }
-        }
-        analytics.logEvent(builder.build())
+        logPhotoBackupTap(photoBackupUiState.toContentName(), "folder-selection")
     }
 
     fun trackNoFoldersFoundDialogShown(photoBackupUiState: PhotoBackupUiState) {
-        val builder = AnalyticsEventBuilder()
-        // Dialog appearances are logged as expose events, without the Tap interaction type that
-        // the user-action methods set.
-        builder.exposeEvent(cloudArea, photoBackupUiState.toContentName()) {
-
-            userInteraction(path("no-photos-layer")) {
-                component {
-                    attributes("photobackup")
-                }
-            }
-        }
-        analytics.logEvent(builder.build())
+        logPhotoBackupExpose(photoBackupUiState.toContentName(), "no-photos-layer")
     }
 
     fun trackNoFoldersFoundDialogConfirmed(photoBackupUiState: PhotoBackupUiState) {
-        val builder = AnalyticsEventBuilder()
-        builder.userActionEvent(cloudArea, photoBackupUiState.toContentName()) {
-            // This path extends the no-photos-layer path of the shown event, so the confirm tap is
-            // recorded as nested under the same dialog.
-            userInteraction(path("no-photos-layer.confirm")) {
-                attributes(AnalyticsInteractionType.Tap)
-                component {
-                    attributes("photobackup")
-                }
-            }
-        }
-        analytics.logEvent(builder.build())
+        // This path extends the no-photos-layer path of the shown event, so the confirm tap is
+        // recorded as nested under the same dialog.
+        logPhotoBackupTap(photoBackupUiState.toContentName(), "no-photos-layer.confirm")
     }
 
     fun trackNoFoldersSelectedDialogShown(photoBackupUiState: PhotoBackupUiState) {
-        val builder = AnalyticsEventBuilder()
-        builder.exposeEvent(cloudArea, photoBackupUiState.toContentName()) {
-
-            userInteraction(path("photobackup-paused.folder-selection-layer")) {
-                component {
-                    attributes("photobackup")
-                }
-            }
-        }
-        analytics.logEvent(builder.build())
+        logPhotoBackupExpose(
+            photoBackupUiState.toContentName(),
+            "photobackup-paused.folder-selection-layer"
+        )
     }
 
     fun trackNoFoldersSelectedDialogConfirmed(photoBackupUiState: PhotoBackupUiState) {
-        val builder = AnalyticsEventBuilder()
-        builder.userActionEvent(cloudArea, photoBackupUiState.toContentName()) {
-            userInteraction(path("photobackup-paused.folder-selection-layer.folder-selection")) {
-                attributes(AnalyticsInteractionType.Tap)
-                component {
-                    attributes("photobackup")
-                }
-            }
-        }
-        analytics.logEvent(builder.build())
+        logPhotoBackupTap(
+            photoBackupUiState.toContentName(),
+            "photobackup-paused.folder-selection-layer.folder-selection"
+        )
     }
 
     /**
@@ -158,16 +101,10 @@
      * confirmed and dismissed methods for this dialog all share that path prefix.
      */
     fun trackNoFoldersSelectedDialogDismissed(photoBackupUiState: PhotoBackupUiState) {
-        val builder = AnalyticsEventBuilder()
-        builder.userActionEvent(cloudArea, photoBackupUiState.toContentName()) {
-            userInteraction(path("photobackup-paused.folder-selection-layer.later")) {
-                attributes(AnalyticsInteractionType.Tap)
-                component {
-                    attributes("photobackup")
-                }
-            }
-        }
-        analytics.logEvent(builder.build())
+        logPhotoBackupTap(
+            photoBackupUiState.toContentName(),
+            "photobackup-paused.folder-selection-layer.later"
+        )
     }
 
     /**
@@ -181,10 +118,34 @@
     }
 
     fun trackPhotoBackupPermissionsSettingsCta() {
+        logPhotoBackupTap("auto-file-upload-settings.no-permission", "photobackup-settings")
+    }
+
+    /**
+     * Logs a tap on the element at interactionPath. Takes a content name rather than a state
+     * because the permission screen reports under a fixed name and has no PhotoBackupUiState.
+     */
+    private fun logPhotoBackupTap(contentName: String, interactionPath: String) {
         val builder = AnalyticsEventBuilder()
-        builder.userActionEvent(cloudArea, "auto-file-upload-settings.no-permission") {
-            userInteraction(path("photobackup-settings")) {
+        builder.userActionEvent(cloudArea, contentName) {
+            userInteraction(path(interactionPath)) {
                 attributes(AnalyticsInteractionType.Tap)
+                component {
+                    attributes("photobackup")
+                }
+            }
+        }
+        analytics.logEvent(builder.build())
+    }
+
+    /**
+     * Logs that the dialog at interactionPath has appeared. Dialog appearances are expose events,
+     * without the Tap interaction type that logPhotoBackupTap sets.
+     */
+    private fun logPhotoBackupExpose(contentName: String, interactionPath: String) {
+        val builder = AnalyticsEventBuilder()
+        builder.exposeEvent(cloudArea, contentName) {
+            userInteraction(path(interactionPath)) {
                 component {
                     attributes("photobackup")
                 }
